The example's three service calls each finish with their own hand-built println. Every one repeats the same "service call: code=… name=value" shape, and the column alignment is done by typing the right number of spaces after each service id. Adding a fourth call means copying that concatenation again and counting the spaces by hand, and the lines drift easily. All answer lines should come from one place that enforces the shared layout. The printed text must stay exactly what it is today, character for character.

Today `main` runs three blocks inside the try-with-resources. Each builds a request, fetches a client bean by type from the context, calls it, and then prints a line. The comment above the first block says as much. The printing is where the copying shows: each println concatenates a literal like "scrm-doss  dossEmployerOpenidGet: code=" with `getCode()`, then one or two " field=" literals joined to getter results.

The alignment is done by hand. "scrm-doss" and "scrm-clue" are followed by two spaces and "scrm-label" by one, so the call names line up in a column. Nothing enforces that. Someone adding a call for, say, scrm-card has to count characters to keep the column. They also have to repeat the ": code=" and " name=" punctuation exactly, or the new line looks different from its neighbours.

I want one small private static helper that owns the layout. It takes the service id, the call name, the answer's code, and then alternating field names and values. It formats the head with `String.format("%-10s %s: code=%s", ...)`, then appends " name=value" for each pair, and prints the result with `System.out.println`. Each of the three blocks then shrinks to a single call that names only what differs: the id, the method, and which getters to show.

The width of ten is not arbitrary. "scrm-label" is ten characters, and the old literals padded the shorter ids to that width before the separating space. Padding to ten and then writing one space reproduces the old text exactly. "scrm-doss" is nine characters, so it gets one pad space plus the separator, which is two spaces as before. "scrm-label" gets no padding and one separator, also as before.

I considered deriving the width from the longest entry in `SERVICES`. That entry is "scrm-activity" at thirteen characters, so it would widen every printed line and change the output. The task says the text stays as it is. A fixed width matching today's lines is the honest choice, and the helper's javadoc says where the number comes from.

I also considered a more generic helper that takes the client class and a function, and does the bean lookup, the call and the print together. The requests are built differently in each block, with different setters for the same `text`, and a separate comment explains that difference. Folding all of that into a lambda would hide the interesting part and add generic noise. The actual duplication is in the reporting, so only the reporting moves.

Take the default arguments, id 1001 and text openid-1001, and suppose the stand-in echoes them with code 0. The old doss line is "scrm-doss  dossEmployerOpenidGet: code=0 empeNumId=1001 openid=openid-1001". The new helper builds "scrm-doss " from the padding, adds " dossEmployerOpenidGet: code=0", then appends " empeNumId=1001" and " openid=openid-1001", which gives the identical string. For the label call with id 42 and code 0, the old line is "scrm-label maintainTagClass: code=0 tagClassNumId=42". The new one pads "scrm-label" by nothing, adds a space, the call, the code and the single pair: the same text.

Nulls need a look. With string concatenation a null getter result prints as "null". `String.format` with %s also prints "null" for a null argument, and `StringBuilder.append(Object)` does the same. So a missing field or code from the stand-in still prints "null" in the same position. `getCode()` and the field getters probably return boxed numbers or strings. Either way they pass as `Object` through varargs, with autoboxing if any is primitive, and their `toString` gives the same digits the concatenation gave.

The pairs are positional, and the loop reads them two at a time while `i + 1 < fields.length`. An odd trailing name would be dropped silently rather than throwing. That is acceptable for an example whose three call sites are right here and always pass whole pairs. I note it in the javadoc so the next caller knows the contract. The order of the pairs is the order of printing, which keeps empeNumId before openid and clueNumId before mobilePhone as today.

Nothing outside `main` changes. `start`, `SERVICES` and the settings it builds are untouched, so the test that calls `ScrmApiExample.start(services.getUri())` compiles and behaves as before. The helper is private and needs no import, since `String.format` and `StringBuilder` come from java.lang. The comment above the doss block now says the print goes through the helper, and the comment about the text filling a different field in each request stays true.

If I were pinning this down in a test, I would capture `System.out` around `main` with the stand-in. Then I would assert the three lines verbatim, including the double space after "scrm-doss" and "scrm-clue" and the single space after "scrm-label". That shows the helper reproduces the old layout. A direct check of the helper with a null code and a null field value would confirm "code=null" and "name=null" come out as before.

@@ -85,11 +85,12 @@
             DossEmployerOpenIdGetRequest employer = new DossEmployerOpenIdGetRequest();
             employer.setEmpeNumId(id);
             employer.setOpenid(text);
-            // Each block builds a request, gets the client bean by type, calls it and prints the
-            // answer's code with its id and text fields.
+            // Each block builds a request, gets the client bean by type, calls it and reports the
+            // answer's code with its id and text fields through report, which keeps every line in
+            // the same layout.
             DossEmployerOpenIdGetResponse employerAnswer = context.getBean(EmployerOpenidService.class).dossEmployerOpenidGet(employer);
-            System.out.println("scrm-doss  dossEmployerOpenidGet: code=" + employerAnswer.getCode()
-                    + " empeNumId=" + employerAnswer.getEmpeNumId() + " openid=" + employerAnswer.getOpenid());
+            report("scrm-doss", "dossEmployerOpenidGet", employerAnswer.getCode(),
+                    "empeNumId", employerAnswer.getEmpeNumId(), "openid", employerAnswer.getOpenid());
 
             CustomerDetailInfoGetRequest customer = new CustomerDetailInfoGetRequest();
             customer.setClueNumId(id);
@@ -97,15 +98,28 @@
             // this one, and tag class name in the next.
             customer.setMobilePhone(text);
             CustomerDetailInfoGetResponse customerAnswer = context.getBean(ClueQueryService.class).getCustomerDetailInfo(customer);
-            System.out.println("scrm-clue  getCustomerDetailInfo: code=" + customerAnswer.getCode()
-                    + " clueNumId=" + customerAnswer.getClueNumId() + " mobilePhone=" + customerAnswer.getMobilePhone());
+            report("scrm-clue", "getCustomerDetailInfo", customerAnswer.getCode(),
+                    "clueNumId", customerAnswer.getClueNumId(), "mobilePhone", customerAnswer.getMobilePhone());
 
             TagClassMaintainRequest tagClass = new TagClassMaintainRequest();
             tagClass.setTagClassNumId(id);
             tagClass.setTagClassName(text);
             TagClassMaintainResponse tagClassAnswer = context.getBean(ScrmLabelAutoTagMaintainService.class).maintainTagClass(tagClass);
-            System.out.println("scrm-label maintainTagClass: code=" + tagClassAnswer.getCode()
-                    + " tagClassNumId=" + tagClassAnswer.getTagClassNumId());
+            report("scrm-label", "maintainTagClass", tagClassAnswer.getCode(),
+                    "tagClassNumId", tagClassAnswer.getTagClassNumId());
         }
     }
+
+    /**
+     * Prints one answer line: the service id padded to ten characters (the length of scrm-label)
+     * and a space, the call name, the answer's code and then " name=value" for each pair in
+     * fields. Fields alternate names and values; a trailing name without a value is ignored.
+     */
+    private static void report(String service, String call, Object code, Object... fields) {
+        StringBuilder line = new StringBuilder(String.format("%-10s %s: code=%s", service, call, code));
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            line.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        System.out.println(line);
+    }
 }
